The Y-axis rotation can be started but not brought to a tidy end. It repeats forever, and the only way out is to clear the view's animation, which cuts the turn off wherever it happens to be, so the view jumps back to its resting look. Callers need a way to let a spinning view complete the turn it is on, come to rest, and then be told so that a follow-up effect can begin. That signal must also arrive when the view is not rotating or is hidden at the time. Starting a rotation must behave exactly as it does today.

setYRotateAnimation builds a YRotateAnimation with the given duration, gives it a repeat count of -1 and starts it on the view. Since -1 is Animation.INFINITE, nothing in that animation ever brings it to an end. The method returns void, so the caller gets no handle on the animation either, and the comment beside the repeat count names clearing as the way it stops.

Clearing is abrupt. The dialog that shows the coin starts the rotation with a duration of 500 and also uses the slide-and-fade on the coin's layout, so the natural sequence there is probably spin, rest, then slide away. If the rotation is cleared 1700 ms after its first frame, the coin is about 200 ms into its fourth turn, and the next frame draws it without any transformation. With the new method called at that same moment, the fourth turn runs on to roughly 2000 ms, no fifth turn follows, and the callback fires then. Frame timing shifts these figures a little, but not the order of events.

The platform already offers what I need. While an animation has an infinite repeat count it does not count its repeats, so setting the count to 0 during the run makes it end at the close of the current cycle instead of restarting. finishYRotateAnimation therefore fetches the view's current animation, checks that it is a YRotateAnimation, attaches an end listener and sets the repeat count to 0. If it is called before the first frame, the view makes one full turn and then stops, which seems right to me.

I considered returning the animation from setYRotateAnimation and leaving callers to do this themselves. That would spread knowledge of repeat counts into dialogs, and each caller would have to keep a field for the animation. The view already holds its animation, so asking it is enough. Posting a clear after a computed delay is worse still: the caller would need the start time, and accumulated frame drift would make the cut miss the end of the turn.

The callback is a Runnable because only the end matters here; a full animation listener would promise start and repeat events that mostly never come once the last turn is under way. RotateEndListener adapts it, and I make it a named class because two paths go through it: the animation calls it when the last turn ends, and finishYRotateAnimation calls it directly when there is nothing to wait for. The null check then sits in one place, and a caller that only wants a clean stop can pass null.

The direct path covers three situations. The view may have no animation or one of another kind, in which case that other animation is left alone and the callback runs at once. The rotation may already have ended but still be attached, and again there is nothing to wait for. Last, the view or one of its parents may be hidden. A hidden view is not drawn, so its last turn would never advance and the callback would wait for as long as the view stays hidden. There I clear the rotation, which nobody can see, and run the callback immediately.

Some limits are worth stating. A view that becomes hidden after the call can still delay the callback, because isShown is asked only once. A second call before the turn is over replaces the first callback, since an animation holds one listener; I put that in the method's comment. Starting a new rotation during the last turn replaces the animation on the view, so the pending callback should not be relied on after that. Like all view work, this belongs on the main thread.

Whether the view rests facing forward depends on YRotateAnimation covering a whole turn per cycle. Its use as a coin spin suggests so, but that still has to be checked. The start method keeps its signature, its repeat count of -1 and its call to startAnimation, so the existing call with 500 behaves as before. Only its comments change, because clearing is no longer the sole way to stop it.

Tests should pin down that a shown, rotating view gets a repeat count of 0 and that the callback runs once, after the turn and not before. They should also check that a view without an animation gets its callback before the method returns, that a hidden rotating view ends up with no animation and its callback run, that an unrelated animation stays in place, and that a null callback is accepted on both paths.

@@ -1,6 +1,7 @@
 /*
  * Builds view animations: an unstarted set that slides a view up while fading it and relays its
- * events to an optional listener, and an endlessly repeating Y-axis rotation that starts at once.
+ * events to an optional listener, and an endlessly repeating Y-axis rotation that starts at once
+ * and can be told to come to rest at the end of its current turn.
  */
 package com.hihonor.crowdtestsdk.task.util;
 
@@ -11,6 +12,32 @@
 import android.view.animation.TranslateAnimation;
 
 public class AnimationUtil {
+    /**
+     * Runs an optional action once a rotation is over and ignores the other events.
+     */
+    private static class RotateEndListener implements Animation.AnimationListener {
+        private final Runnable onFinished;
+
+        RotateEndListener(Runnable onFinished) {
+            this.onFinished = onFinished;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if(onFinished!=null){
+                onFinished.run();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
     /**
      * Throws on construction, so the class is used only through its static methods.
      */
@@ -70,15 +97,41 @@
 
     /**
      * 控件Y轴旋转动画
+     * Repeats without end; finishYRotateAnimation brings it to rest.
      *
      * @param view
      * @param duration
      */
     public static void setYRotateAnimation(View view, long duration) {
         YRotateAnimation rotateAnimation=new YRotateAnimation(duration);
-        // -1 equals Animation.INFINITE, so the rotation runs until the view's animation is
-        // cleared.
+        // -1 equals Animation.INFINITE, so the rotation runs until finishYRotateAnimation lets
+        // it end or the view's animation is cleared.
         rotateAnimation.setRepeatCount(-1);
         view.startAnimation(rotateAnimation);
     }
+
+    /**
+     * 控件Y轴旋转动画转完当前一圈后停止
+     * If the view is not rotating or not shown, onFinished runs at once. A second call before
+     * the turn is over replaces the earlier onFinished.
+     *
+     * @param view
+     * @param onFinished run when the view has come to rest, may be null
+     */
+    public static void finishYRotateAnimation(View view, Runnable onFinished) {
+        RotateEndListener endListener = new RotateEndListener(onFinished);
+        Animation animation = view.getAnimation();
+        boolean rotating = animation instanceof YRotateAnimation && !animation.hasEnded();
+        if (rotating && view.isShown()) {
+            animation.setAnimationListener(endListener);
+            // Without further repeats the animation ends when the current turn is complete.
+            animation.setRepeatCount(0);
+            return;
+        }
+        if (rotating) {
+            // A hidden view is not drawn, so its last turn would never come to an end.
+            view.clearAnimation();
+        }
+        endListener.onAnimationEnd(animation);
+    }
 }
